Leaving the nickname screen through the title bar's back button closes it at once, even when a new nickname has been typed but not confirmed. The system back action is not intercepted either, so a stray tap or swipe silently throws the text away. When the input holds text, both ways of going back should ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. Keeping on must leave the typed text as it is. With an empty input, or after a successful update, the screen should close without a question.

The `titleBack` branch in `onClick` calls `finish()` and looks at nothing else. The class has no handling of its own for system back, so that action falls through to whatever the superclass does, which is probably also to close the screen. In both cases the content of `inputEdt` is gone, and the user gets no hint that the nickname was never sent. Since the only purpose of this screen is to type one value and confirm it, losing that value by accident is the main way it can fail its user.

The condition for asking should be simple: the input holds text. I considered comparing the text with the current nickname, so that only a real difference would trigger the question. The screen has nothing to compare with, though: `UserInfoActivity` starts it with a bare intent and passes no nickname. Adding an extra would need a change in the caller before it did anything, whereas checking for text works at once.

I check with `isNotEmpty()` rather than a blank check. The file's opening comment already ties the clear icon to the input holding text, and the question should follow the same rule, so that what the user sees and what the screen protects agree. Text made only of spaces therefore also leads to the question. That is slightly cautious, but it costs one extra tap and never discards anything unasked.

Two examples show the difference. With "小明" in the input, a tap on `titleBack` currently reaches `finish()` directly and the two characters are lost. With the new code `hasUnsavedInput()` returns true, so `showDiscardDialog()` runs and the activity stays open until the user chooses. With an empty string, `hasUnsavedInput()` returns false and the same tap still ends in `finish()`, exactly as today.

For system back I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to protect, so the inherited behaviour remains for an empty input. A callback registered with the AndroidX back dispatcher would be the more modern route, but it depends on the base activity's type, while `onBackPressed()` exists on every `Activity`. The method is deprecated on recent SDK levels, and it is not called when an app opts in to predictive back. Whether the manifest does so still has to be checked.

The dialog is the platform's `android.app.AlertDialog`, which needs no new dependency. Its positive button leaves through `finish()`, and its negative button has no listener because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so pressing back while it is open only closes the dialog and returns the user to the input. None of these paths writes to `inputEdt`, so the text survives whenever the user decides to stay. The texts are literals in Chinese, which avoids touching a resource file for a single prompt.

A successful update must not raise the question, although the input still holds the nickname at that moment. The opening comment says that the screen shows a toast and closes on success. That close should stay a direct one, so I put the check only in the two back paths and do not override `finish()`. Overriding `finish()` would look like a single central place, but it would also catch the success path and the dialog's own leave button, and it would then need a flag to let them through.

The dialog also has to be tied to the life of the activity. A response to an update that was already sent could arrive while the question is open, and a configuration change could recreate the activity at the same time. Either would destroy the activity under an open dialog and leak its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()` before calling the superclass, which covers both cases in one place. The same field lets `showDiscardDialog()` return early if a dialog is already showing, so two quick taps do not stack two of them.

For callers nothing changes in the contract. `UserInfoActivity` starts this screen without extras and with plain `startActivity`, so it expects no result, and choosing to leave closes the screen just as the back button does now. The visible difference is the question itself, so I add a sentence about it to the opening comment.

A test should pin down both back paths with "小明" typed: the dialog shows and the activity is not finishing. From there, the leave button should finish the activity, while the other button should keep it open with "小明" still in `inputEdt`. With an empty input, neither path should show a dialog. A last case should deliver a successful update while text is present and the dialog is open, and check that the activity finishes and the dialog is dismissed once it is destroyed.

@@ -2,9 +2,11 @@
  * Edits the user's nickname. The clear icon is visible only while the input holds text. Confirm
  * sends the nickname as a single form field through the view model's update. On success the screen
  * shows a toast and closes, and UserInfoActivity refetches the profile when it resumes.
+ * Going back while the input holds text asks first whether to discard it.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +23,9 @@
 
 //设置昵称
 class UserNickNameEditActivity : BaseVMActivity<MineViewModel>(), View.OnClickListener {
+
+    // Kept so that an open prompt can be dismissed together with the screen.
+    private var discardDialog: AlertDialog? = null
 
     override fun initWidget() {
         super.initWidget()
@@ -55,7 +60,11 @@
     override fun onClick(v: View) {
         when (v) {
             findViewById<ImageView>(R.id.titleBack) -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
             findViewById<TextView>(R.id.titleRightTv) -> {  //确认
@@ -74,6 +83,15 @@
             findViewById<ImageView>(R.id.ivClear) -> { // 清除
                 findViewById<EditText>(R.id.inputEdt).setText("")
             }
+        }
+    }
+
+    // System back follows the same rule as the back button in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -100,6 +118,33 @@
         mViewModel?.update(builder.build())
     }
 
+    // Any text counts, including text made only of spaces.
+    private fun hasUnsavedInput(): Boolean =
+        findViewById<EditText>(R.id.inputEdt).text.isNotEmpty()
+
+    /**
+     * Asks whether to leave without saving. Staying, or cancelling the dialog, keeps the typed
+     * text.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the prompt is open, which would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int = R.layout.activity_user_set_nickname_layout
 
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
